The theme helpers can give a control's normal, activated and highlight colors, but nothing for its disabled state. A widget that wants to grey itself out has to hard-code a translucent color, which ignores the theme's own disabled alpha and drifts from what platform controls show. Widgets need a disabled control color derived from the theme, with a fallback when the theme does not define one.

Today the helpers cover exactly three color attributes: colorControlActivated, colorControlHighlight and colorControlNormal. Each getter picks the framework attribute on API 21 and up and the app's attribute below, then goes through resolveColorAttr, which reuses the static attrValue and falls back to the caller's default on any failure. The slider widget, for one, reads activatedColor and normalColor through these getters. A disabled state has no helper at all, so a caller can only invent its own faded color. Platform themes express "disabled" as a float, disabledAlpha, applied over the normal control color, and that value differs between themes, for example 0.5 in older themes and lower in Material ones. A hard-coded fade matches neither.

I want two public pieces: one that reads the theme's disabledAlpha as a float, and one that returns colorControlNormal with its alpha channel scaled by that value. The color one calls getColorControlNormal, so it inherits the existing API 21 switch and fallback instead of repeating them. disabledAlpha is a framework attribute that exists on every API level, so it needs no app attribute and no version check; the header rule about framework versus app attributes concerns the color getters, and getColorControlDisabled only delegates to one of them. I considered stretching resolveColorAttr to return floats, but its job is to yield a color int and its int-range check would reject TYPE_FLOAT anyway, so a small sibling, resolveFloatAttr, follows the same shape: reuse attrValue, ask resolveAttribute to follow references, accept only TYPE_FLOAT, read it with getFloat, and return the default for a missing theme, an unresolved attribute, a wrong type or any exception. Reading the float before returning keeps the shared TypedValue safe, as the header requires of every resolve.

Scaling multiplies the existing alpha rather than replacing it, because colorControlNormal can itself be translucent. The factor is clamped to 0 through 1 so a strange theme value cannot overflow the alpha byte, and the RGB bits are kept with a 0x00FFFFFF mask. Math.round keeps the result nearest to the exact product. Both new methods take an explicit default, matching how callers already pass defaults to the existing getters; a caller with no themed normal color still gets its own default faded.

Two worked values: with a normal color of 0xFF9E9E9E and a disabledAlpha of 0.5, 255 times 0.5 is 127.5, which rounds to 128, so the result is 0x809E9E9E. With a disabledAlpha of 0.26 the product is 66.3, rounding to 66, giving 0x429E9E9E. If the theme has no float for disabledAlpha, the caller's defaultAlpha is used in its place. Currently none of these values can be obtained from the helpers.

Nothing existing changes: the three color getters, dpToPx and getAttrType keep their signatures and results, so present callers are unaffected. A test should pin the alpha arithmetic for an opaque and a half-transparent input, the clamp for a factor above 1 and below 0, and the fallback to defaultAlpha when the attribute resolves to something that is not a float.

@@ -46,6 +46,23 @@
         return resolveColorAttr(context, attr, defaultColor);
     }
 
+    /**
+     * Returns colorControlNormal with its alpha multiplied by the theme's disabledAlpha, the color
+     * a control shows while disabled. defaultColor and defaultAlpha stand in for whichever of the
+     * two cannot be resolved.
+     */
+    public static int getColorControlDisabled(Context context, int defaultColor, float defaultAlpha) {
+        final int normal = getColorControlNormal(context, defaultColor);
+        final float alpha = Math.max(0f, Math.min(1f, getDisabledAlpha(context, defaultAlpha)));
+        final int scaled = Math.round((normal >>> 24) * alpha);
+        return (scaled << 24) | (normal & 0x00FFFFFF);
+    }
+
+    public static float getDisabledAlpha(Context context, float defaultAlpha) {
+        // disabledAlpha is a framework attribute on every API level, so no app fallback is needed.
+        return resolveFloatAttr(context, android.R.attr.disabledAlpha, defaultAlpha);
+    }
+
     public static int dpToPx(Context context, int dp) {
         // Adding 0.5f before the int cast rounds to the nearest pixel for non-negative values: 3
         // dp at density 1.5 gives 4.5, then 5.0, then 5, while 10 dp gives 15.0, then 15.
@@ -77,6 +94,22 @@
         return def;
     }
 
+    private static float resolveFloatAttr(Context context, int attr, float def) {
+        if (attrValue == null) {
+            attrValue = new TypedValue();
+        }
+        try {
+            Resources.Theme theme = context.getTheme();
+            // Only a TYPE_FLOAT result is accepted; anything else, or any exception, gives def.
+            if (theme != null && theme.resolveAttribute(attr, attrValue, true)
+                    && attrValue.type == TypedValue.TYPE_FLOAT) {
+                return attrValue.getFloat();
+            }
+        } catch (Exception exception) {
+        }
+        return def;
+    }
+
     @SuppressLint("NewApi")
     public static int getAttrType(TypedArray a, int index) {
         // TypedArray.getType exists only from API 21. Older versions read the raw value instead,
